A browser tab's recent record, display properties and column layout can only be replaced all together. Loading with a narrower section selection does not leave the other sections alone: it resets them and drops changes not yet saved. So there is no clean way to undo a muddled column layout while keeping the display properties, or the reverse. Let a caller put any chosen sections back to the tab's defaults, or back to what was last saved, with every other section keeping its current state. Loading, saving and the stored parameters must work exactly as they do now.

The class holds three pieces of state for a tab: the recent record, the properties object and the layout object. All three are set in one place, rebuild, which assigns the recent record, constructs a new BrowserProperties and then constructs a new BrowserLayout from the row height of those properties. Apart from save, which takes in a new recent record, there is no route that replaces one of them and leaves the other two standing.

The section set looks as if it offers that route, but it does not. In load, each section that is not selected leaves its local variable at null, and all three locals go to rebuild regardless. An unselected section is therefore not skipped, it is reset. The comment in load says so for the layout: when its section is not selected, the layout is rebuilt from the tab definition.

Take a tab named Orders where the user has reordered the columns, changed a display property and saved neither. If a caller selects only CONFIG_BIT_PROPERTIES and calls load, the present code reads Browser.Orders.Properties, passes null for the recent record and null for the layout, and the reordered columns are gone. If the caller selects all three, the columns are replaced by the stored ones instead. Either way the unsaved layout is lost, although only the properties were meant.

The defaults have the same trouble from the other side. Selecting no section and calling load passes three nulls to rebuild, which does give the defaults, but for everything at once, and the caller then has to remember to put the old selection back before the next save. If it forgets, save finds an empty set and writes nothing. That is too fragile to hang a reset command on.

So I want two public operations that take their own section set: restoreDefaults and revertToSaved. Both come down to the same step, replacing the named sections and keeping the rest, and differ only in where the new values come from. That step becomes a private method, replaceSections. rebuild then calls it with CONFIG_BIT_ALL, so the objects are still constructed in a single place and in the same order as now.

The one real dependency between sections is the row height. A layout is constructed with the height taken from the properties, so replacing the properties alone would leave a layout built for the old height. When the properties are named and the layout is not, I take the current layout's own save array and build a new layout from it with the new height. That is the form save already writes and load already reads back, so it should carry the user's columns across faithfully. I cast the result to ReadOnlyArray, just as load casts what it gets from the parameters.

I take that save array before anything is assigned. If the layout does not exist yet, the call fails while the manager is still untouched, rather than after the properties have been swapped. A partial replacement does need existing objects, just as save does, so the header comment has to add it to the calls that load or rebuild must precede. Restoring all three sections needs nothing beforehand.

In the Orders case, restoreDefaults with only CONFIG_BIT_LAYOUT constructs a layout from a null array and the current row height, while the properties object and the recent record are not touched at all. With only CONFIG_BIT_PROPERTIES, suppose the current row height is 20 and the default is 14: the properties are built from null, and the layout is built again from the reordered columns with 14. With CONFIG_BIT_NULL nothing is replaced.

I considered keeping the unnamed properties by pushing their save record through rebuild, which would have left rebuild as it stands. I prefer not to construct a new properties object when nobody asked for one. BrowserPropertiesWindowEngine takes the object from getProperties and keeps it in a field, so a needless replacement would leave it holding a stale one. Where the properties are named, a new object is unavoidable, and that is already so after any rebuild.

Changing load so that unselected sections survive would be shorter still, but it changes what present callers get. BrowserWindow both loads and sets the save configuration, and the documented behaviour is that unselected sections come out as defaults. I leave that alone and have load express it through a small reader that returns null for a section outside the set.

Reverting must read exactly the entries that save writes. At present the path is concatenated afresh in every get and put, and a third set of copies would invite a mismatch. I build the tab path and the section path in two small helpers and use them in load, save and the new reader. The strings do not change: the Orders layout is still at Browser.Orders.Layout, so saved parameters stay readable. The put calls keep their order, their arguments and the initial tryPut.

The section set passed to the new operations is independent of the one given to setSaveConfig. A window that saves only its layout may still want its properties put back to defaults, and tying the two together would bring back the juggling described above. The consequence needs stating in the method comment: a restore is in memory only, and reaches the parameters on the next save only if that save covers the section. The recent record is a special case, since save takes it as an argument and overwrites the held one anyway.

I do not try to remove stored entries on a restore. These lines only ever get, put and tryPut, and I would not guess how ParamsEngine treats a null value. A save after a restore therefore stores the default layout as an ordinary array, which probably means that later changes to the tab definition are not picked up for that tab. That is already the case for any tab that is saved untouched, so it is no worse than today. Open windows also have to fetch the new objects and redraw, as they presumably do after the properties window rebuilds.

Tests should pin the isolation first: after restoring or reverting the layout alone, getProperties returns the same instance and getRecentRec the same record. Replacing the properties alone should keep the column order and give the layout the new row height. A further case should save, alter the layout, revert it and compare its save array with the stored one, while the section selection is empty, to show that the selection has no say. Finally, load with a partial selection should still reset the other sections, and the entries written by save should keep their present paths.

@@ -3,8 +3,9 @@
  * parameter path Browser.<tab name>.<section>, limited to the sections in sectionSet. load reads
  * each selected section, leaving the rest null, and passes them to rebuild, which creates
  * BrowserProperties and then BrowserLayout. save writes the selected sections back from the
- * current objects. Because properties and layout stay null until rebuild runs, load or rebuild
- * must come before save or getPrefGridSize.
+ * current objects. restoreDefaults and revertToSaved replace only the sections they are given and
+ * keep the others as they are. Because properties and layout stay null until rebuild runs, load or
+ * rebuild must come before save, getPrefGridSize or a restore or revert of single sections.
  */
 package qline.browser.properties;
 
@@ -28,7 +29,8 @@
     CONFIG_PROPERTIES = "Properties";
 /**
  * Integer keys placed in a section HashSet; CONFIG_BIT_NULL selects no section and CONFIG_BIT_ALL
- * selects all three.
+ * selects all three. The same keys select what load and save cover and what restoreDefaults and
+ * revertToSaved replace.
  */
 public final static Integer CONFIG_BIT_RECENT = new Integer(1);
 public final static Integer CONFIG_BIT_LAYOUT = new Integer(2);
@@ -67,10 +69,31 @@
 }
 void rebuild(ReadOnlyRecord recentRec,ReadOnlyRecord propertiesRec,ReadOnlyArray layoutArr)
 {
-    this.recentRec = recentRec;
-    properties = new BrowserProperties(btdf,propertiesRec);
+    replaceSections(CONFIG_BIT_ALL,recentRec,propertiesRec,layoutArr);
+}
+/**
+ * Replaces the sections in the given set by the values passed for them; null stands for the
+ * default. Values passed for other sections are ignored and those sections keep their state.
+ */
+private void replaceSections(HashSet sections,ReadOnlyRecord recentRec,ReadOnlyRecord propertiesRec,ReadOnlyArray layoutArr)
+{
+    boolean newProperties = sections.contains(CONFIG_BIT_PROPERTIES);
+    boolean newLayout = sections.contains(CONFIG_BIT_LAYOUT);
+
+    // New properties may bring another row height, so a layout that is to be kept is built again
+    // from its own columns. They are taken before anything is assigned.
+    if(newProperties && !newLayout)
+        layoutArr = (ReadOnlyArray)layout.buildSaveArray();
+
+    if(sections.contains(CONFIG_BIT_RECENT))
+        this.recentRec = recentRec;
+
+    if(newProperties)
+        properties = new BrowserProperties(btdf,propertiesRec);
+
     // Properties are built first because the layout needs their row height.
-    layout = new BrowserLayout(btdf,layoutArr,properties.getRowHeight());
+    if(newProperties || newLayout)
+        layout = new BrowserLayout(btdf,layoutArr,properties.getRowHeight());
 }
 public BrowserLayout getLayout()
 {
@@ -90,25 +113,12 @@
 }
 public void load()
 {
-    ParamsEngine pe = Application.app.getParamsEngine();
-    ReadOnlyRecord recentRec = null;
-    if(sectionSet.contains(CONFIG_BIT_RECENT))
-        recentRec = 
-            (ReadOnlyRecord)pe.get(BROWSER_CONFIG+"."+btdf.getTabName()+"."+CONFIG_RECENT,true);
-
-    ReadOnlyRecord propRec = null;
-    if(sectionSet.contains(CONFIG_BIT_PROPERTIES))
-        propRec = 
-            (ReadOnlyRecord)pe.get(BROWSER_CONFIG+"."+btdf.getTabName()+"."+CONFIG_PROPERTIES,true);
-
-    ReadOnlyArray layoutArr = null;
-    // When the layout section is not selected, layoutArr stays null, so the layout is rebuilt from
+    // A section that is not selected is read as null, so the layout, for one, is then rebuilt from
     // the tab definition.
-    if(sectionSet.contains(CONFIG_BIT_LAYOUT))
-        layoutArr = 
-            (ReadOnlyArray)pe.get(BROWSER_CONFIG+"."+btdf.getTabName()+"."+CONFIG_LAYOUT,true);
- 
-    rebuild(recentRec,propRec,layoutArr);
+    rebuild(
+        (ReadOnlyRecord)readSection(sectionSet,CONFIG_BIT_RECENT,CONFIG_RECENT),
+        (ReadOnlyRecord)readSection(sectionSet,CONFIG_BIT_PROPERTIES,CONFIG_PROPERTIES),
+        (ReadOnlyArray)readSection(sectionSet,CONFIG_BIT_LAYOUT,CONFIG_LAYOUT));
 }
 public void save(ReadOnlyRecord recentRec)
 {
@@ -119,16 +129,16 @@
     ParamsEngine pe = Application.app.getParamsEngine();
     // An empty section set writes nothing at all; otherwise the tab's own path is put through
     // tryPut before the section entries under it.
-    if(sectionSet.getSize() > 0) pe.tryPut(BROWSER_CONFIG+"."+btdf.getTabName(),FinalRecord.ZERO,true);
+    if(sectionSet.getSize() > 0) pe.tryPut(getTabPath(),FinalRecord.ZERO,true);
 
     if(sectionSet.contains(CONFIG_BIT_RECENT))
-        pe.put(BROWSER_CONFIG+"."+btdf.getTabName()+"."+CONFIG_RECENT,recentRec,true);
+        pe.put(getSectionPath(CONFIG_RECENT),recentRec,true);
 
     if(sectionSet.contains(CONFIG_BIT_PROPERTIES))
-        pe.put(BROWSER_CONFIG+"."+btdf.getTabName()+"."+CONFIG_PROPERTIES,properties.getSaveRecord(),true);
+        pe.put(getSectionPath(CONFIG_PROPERTIES),properties.getSaveRecord(),true);
 
     if(sectionSet.contains(CONFIG_BIT_LAYOUT))
-        pe.put(BROWSER_CONFIG+"."+btdf.getTabName()+"."+CONFIG_LAYOUT,layout.buildSaveArray(),true);
+        pe.put(getSectionPath(CONFIG_LAYOUT),layout.buildSaveArray(),true);
     }
 
 public Dimension getPrefGridSize()
@@ -148,6 +158,26 @@
 
     return new Dimension(w,h);
 }
+/**
+ * Puts the given sections back to their defaults, whatever setSaveConfig selects; the recent record
+ * becomes null. The other sections keep their current state, saved or not. This works in memory
+ * only: the parameters change with the next save that covers the section.
+ */
+public void restoreDefaults(HashSet sections)
+{
+    replaceSections(sections,null,null,null);
+}
+/**
+ * Reads the given sections again from the parameters, whatever setSaveConfig selects, and drops
+ * their unsaved changes. The other sections keep their current state, saved or not.
+ */
+public void revertToSaved(HashSet sections)
+{
+    replaceSections(sections,
+        (ReadOnlyRecord)readSection(sections,CONFIG_BIT_RECENT,CONFIG_RECENT),
+        (ReadOnlyRecord)readSection(sections,CONFIG_BIT_PROPERTIES,CONFIG_PROPERTIES),
+        (ReadOnlyArray)readSection(sections,CONFIG_BIT_LAYOUT,CONFIG_LAYOUT));
+}
 public void setSaveConfig(HashSet sectionSet)
 {
     this.sectionSet = sectionSet;
@@ -159,4 +189,23 @@
     pe.tryPut(BROWSER_CONFIG,FinalRecord.ZERO,true);
 }
 
+private String getTabPath()
+{
+    return BROWSER_CONFIG+"."+btdf.getTabName();
+}
+private String getSectionPath(String sectionName)
+{
+    return getTabPath()+"."+sectionName;
+}
+/**
+ * Returns the stored value of a section, or null when the given set does not contain its key.
+ */
+private Object readSection(HashSet sections,Integer sectionBit,String sectionName)
+{
+    if(!sections.contains(sectionBit)) return null;
+
+    ParamsEngine pe = Application.app.getParamsEngine();
+    return pe.get(getSectionPath(sectionName),true);
+}
+
 }   // End of class BrowserPropertiesManager
